While the user drags the thumb, every progress callback searches the stored ranges from the start, even when the thumb has barely moved. With many ranges this repeats work on the main thread mid-drag. Make small moves cheap, with unchanged snapping and vibration, also for overlapping or unsorted ranges.

onProgressChanged runs for each step of a drag, and for user moves it calls indexOfFirst over bufferBarList every time. A thumb late in the bar, or in a gap between ranges, walks most or all of the list on each callback, although neighbouring progress values nearly always give the same index. The cost grows with the number of ranges, so a short list gains little and a long one gains the most.

A binary search is the obvious alternative, but setBufferBarList accepts any list, and nothing there sorts it or rejects overlaps. The first match wins, so sorting could change the answer. Trying the last matched range first has the same flaw: with 0..10 and 5..20, moving from 15 to 8 would stay on the second range and snap to 20 instead of 10. I therefore remember the span of progress values around the last lookup that is certain to give the same index, and scan again only outside it. The scan narrows that span by each range it passes over and by the range it matches.

With 0..10 and 20..40, progress 25 followed by 26 currently means two full searches, both giving index 1. Now 25 scans once and stores 20..40, and 26 is answered by one containment check. Progress 15 gives -1 and stores 11..19, so gaps benefit too. In the overlapping case, 15 stores 11..20, so 8 triggers a scan and correctly gives index 0.

Replacing the ranges has to empty the remembered span, otherwise an old index could be used against a new list. lastVibratedIndex keeps its present behaviour there, and secondaryProgress is still assigned on every match in case something else has moved it. The bound arithmetic cannot overflow, because each step by one happens only when progress lies strictly beyond that bound. Tests should pin down the overlapping move, a gap, an empty list, and replacing the ranges between two callbacks at the same progress.

@@ -28,6 +28,9 @@
      */
     private var lastVibratedIndex = -1
 
+    /** Progress values that all look up to [cachedIndex]; empty when a new scan is needed. */
+    private var cachedWindow = IntRange.EMPTY
+    private var cachedIndex = -1
 
     /**
      * Replaces the ranges rather than appending; an empty list turns off snapping and vibration.
@@ -35,6 +38,7 @@
     fun setBufferBarList(ranges: List<IntRange>) {
         bufferBarList.clear()
         bufferBarList.addAll(ranges)
+        cachedWindow = IntRange.EMPTY
     }
 
     fun applyNormalThumb(context: Context, seekBar: SeekBar, isDragging: Boolean) {
@@ -77,11 +81,30 @@
         }
     }
 
+    // Scans the ranges only when progress leaves the span known to give the same index. Ranges may
+    // overlap or be unsorted, so every range passed over narrows that span.
+    private fun findRangeIndex(progress: Int): Int {
+        if (progress in cachedWindow) return cachedIndex
+        var low = Int.MIN_VALUE
+        var high = Int.MAX_VALUE
+        cachedIndex = bufferBarList.indexOfFirst { range ->
+            if (progress < range.first) high = minOf(high, range.first - 1)
+            if (progress > range.last) low = maxOf(low, range.last + 1)
+            range.contains(progress)
+        }
+        if (cachedIndex != -1) {
+            low = maxOf(low, bufferBarList[cachedIndex].first)
+            high = minOf(high, bufferBarList[cachedIndex].last)
+        }
+        cachedWindow = low..high
+        return cachedIndex
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             // The first matching range wins: with ranges 0..10 and 20..40, progress 25 gives index
             // 1 and secondary progress 40.
-            val index = bufferBarList.indexOfFirst { it.contains(progress) }
+            val index = findRangeIndex(progress)
             if (index != -1) {
                 seekBar.secondaryProgress = bufferBarList[index].last
                 if (lastVibratedIndex != index) {
